The account book screen swaps its record, detail and chart tabs by hand, so when something goes wrong there is no trace of it. We cannot tell whether fragments were reused after recreation or created fresh, or which tab is actually showing when the title says otherwise. Nothing records a dropped fragment transaction, an ignored detail result, or a back press eaten by the chart's web page. The same goes for an unhandled tab id and a hidden tab bar. Each of these steps should leave a debug trace. Nothing the user sees should change.

The activity manages its three tabs by hand instead of through a pager. setupFragments looks up each fragment by tag and creates it with newInstance when the lookup comes back null. On a fresh start, when savedState is null, it adds the missing ones in a single transaction, with detail and chart hidden. After recreation it adds nothing and relies on the fragment manager to bring back what it had. The RadioGroup listener switches tabs through showFragment, sets the title for the record and detail tabs and toggles the wallet text. onActivityResult passes only REQUEST_CODE results with RESULT_OK on to detailFragment. onBackPressed lets the chart's WebView go back when the chart is visible and has history.

Each of these steps either succeeds or quietly does nothing. If beginTransaction ever returns null, setupFragments just returns. No fragment gets added, and the screen shows an empty container under a "记一笔" title. The restore path is harder to follow. Hidden states come back from the fragment manager, while initData2 always sets the title to "记一笔" and shows the wallet text. Whether the restored visible fragment matches that title probably depends on the order in which the base class calls initData2 relative to view state restoration. I would still need to check that, and today no log shows which fragment ended up visible. A cancelled detail request also disappears without a trace, because the if in onActivityResult has no other branch.

So the goal is a debug trail through the tab lifecycle, using the platform's android.util.Log. It needs a new import, placed between the support imports and android.view.View to keep the import order, and a private TAG constant next to REQUEST_CODE. I keep TAG private so that no caller can start relying on it. The public tags and REQUEST_CODE stay as they are. Other screens create this activity through newIntent(activity, null) and ChargeFragment checks instanceof AccountBookActivity, so nothing public may change shape.

In setupFragments, each branch that creates a new fragment logs the tag it failed to find. That answers the reuse-or-create question for each tab on its own. A null transaction becomes a Log.w naming the consequence. On a fresh start, a single line shows which of detail, charge and chart are about to be added. For a normal launch with none of the tags present, it reads "adding detail=true charge=true chart=true". Today the same launch produces no output, and a launch where beginTransaction returns null looks just like a good one until the user sees a blank screen. Now it leaves "beginTransaction returned null, tab fragments are not added".

The restore case gets a new else branch. It logs isHidden for all three fragments, so a mismatch between the visible tab and the title can be read directly from the log. For a fragment that was missing after the restore and just created, isHidden is false, because it was never added or hidden. The log tells the truth there too. The branch only reads state and changes neither the transaction nor the fragment instances. The comment that explains it says "probably" about the title mismatch, since I have not confirmed the ordering.

In the listener, only the default case gets a Log.w with the unhandled checkedId. The three real cases already fire analytics events that record the switch. Logging each of them again would only repeat what analytics captures. An id that reaches default is the real blind spot. It would mean a button was added to the layout without a matching case, or selectTab was called with a wrong id.

For onActivityResult, I keep the condition for forwarding exactly as it is. The forwarded case gets a debug line noting whether data is null. A new else-if catches REQUEST_CODE with any other resultCode and logs it as not forwarded. Take a user who backs out of the screen the detail tab started: requestCode 17 with RESULT_CANCELED, which is 0. Today that does nothing, and it still does nothing except log "detail request finished with resultCode=0, not forwarded". Other request codes are left silent on purpose. They belong to whatever else the activity or its fragments start, and super.onActivityResult still sees every result as before.

onBackPressed gets one debug line when the chart's WebView takes the back press. Then "back does not leave the screen" reports can be told apart from the chart simply having history. The condition and the super call stay as they are. hideTabs and showTabs each log before changing visibility. Other classes probably call them, and a tab bar that is GONE with no record of who hid it is hard to explain.

I considered tracking this with fields, for example remembering which tab was last shown. But that adds state that must survive recreation, which is the very thing under diagnosis. Plain log calls that read existing state cannot change behaviour. Every call takes only strings, booleans and ints, so none of them can throw. Where a fragment is logged, it was already used a line earlier or is guaranteed non-null by the lookup-or-create code above.

For tests, the things to pin down are that behaviour stays the same. A fresh start still adds three fragments with charge visible. A restore still adds none. A cancelled REQUEST_CODE result still does not reach detailFragment. An OK result still does. Robolectric's ShadowLog can assert the fresh-start line with all three true and the cancelled-result line with resultCode=0.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +65,11 @@
      */
     public static final int REQUEST_CODE = 17;
 
+    /**
+     * Log tag for tab setup, tab switching and result forwarding diagnostics.
+     */
+    private static final String TAG = "AccountBookActivity";
+
     private Unbinder unbinder;
     private ChargeFragment chargeFragment;
     private DetailFragment detailFragment;
@@ -110,14 +116,17 @@
         // looked up by tag and created only when absent.
         detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentByTag(TAB_DETAIL);
         if (detailFragment == null) {
+            Log.d(TAG, "setupFragments: no fragment tagged " + TAB_DETAIL + ", creating a new one");
             detailFragment = DetailFragment.newInstance();
         }
         chargeFragment = (ChargeFragment) getSupportFragmentManager().findFragmentByTag(TAB_CHARGE);
         if (chargeFragment == null) {
+            Log.d(TAG, "setupFragments: no fragment tagged " + TAB_CHARGE + ", creating a new one");
             chargeFragment = ChargeFragment.newInstance();
         }
         chartFragment = (ChartFragment) getSupportFragmentManager().findFragmentByTag(TAB_CHART);
         if (chartFragment == null) {
+            Log.d(TAG, "setupFragments: no fragment tagged " + TAB_CHART + ", creating a new one");
             chartFragment = ChartFragment.newInstance();
         }
 
@@ -129,11 +138,14 @@
         if (savedState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (ft == null) {
+                Log.w(TAG, "setupFragments: beginTransaction returned null, tab fragments are not added");
                 return;
             }
             Fragment detail = getSupportFragmentManager().findFragmentByTag(TAB_DETAIL);
             Fragment pos = getSupportFragmentManager().findFragmentByTag(TAB_CHARGE);
             Fragment rank = getSupportFragmentManager().findFragmentByTag(TAB_CHART);
+            Log.d(TAG, "setupFragments: fresh start, adding detail=" + (detail == null)
+                    + " charge=" + (pos == null) + " chart=" + (rank == null));
 
 
             // Only missing fragments are added, so none is attached twice. Detail and chart start
@@ -149,6 +161,11 @@
                 ft.add(getContainerId(), chartFragment, TAB_CHART).hide(chartFragment);
             }
             ft.commitAllowingStateLoss();
+        } else {
+            // After a restore the fragment manager brings back each fragment's own hidden state, which
+            // probably need not match the record title set in initData2, so the visible tab is logged.
+            Log.d(TAG, "setupFragments: restored state, hidden detail=" + detailFragment.isHidden()
+                    + " charge=" + chargeFragment.isHidden() + " chart=" + chartFragment.isHidden());
         }
     }
 
@@ -192,6 +209,7 @@
                     AnalyticsUtils.onEvent(XLApplication.getInstance(), XLApplication.getInstance().getString(R.string.um_ixvavio_xlaccountbook_chart_click_event ));
                     break;
                 default:
+                    Log.w(TAG, "onCheckedChanged: unhandled checkedId " + checkedId);
                     break;
             }
         });
@@ -203,7 +221,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: forwarding result to detail tab, hasData=" + (data != null));
             detailFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: detail request finished with resultCode=" + resultCode + ", not forwarded");
         }
     }
 
@@ -212,6 +233,7 @@
         // While the chart tab is visible and its page has history, back steps through the web
         // history instead of leaving the activity.
         if (chartFragment != null && chartFragment.getWebView() != null && !chartFragment.isHidden() && chartFragment.getWebView().canGoBack()) {
+            Log.d(TAG, "onBackPressed: stepping back in chart web history");
             chartFragment.getWebView().goBack();
         } else {
             super.onBackPressed();
@@ -237,10 +259,12 @@
     public void hideTabs() {
         // Removes the tab bar from layout entirely while hidden, rather than leaving its space
         // empty.
+        Log.d(TAG, "hideTabs: tab bar set to GONE");
         tabRg.setVisibility(View.GONE);
     }
 
     public void showTabs() {
+        Log.d(TAG, "showTabs: tab bar set to VISIBLE");
         tabRg.setVisibility(View.VISIBLE);
     }
 
